Settlement bill rows only handle income statuses 1, 2 and 3. Any other value leaves the label, its colour and the two action views as the layout or a previously bound bill left them, so a row can offer signing for the wrong bill. Show such bills with a neutral grey "未知状态" label and only the detail view. The three known statuses must look as they do today.

The switch on incomeStatus fills in the row for 1, 2 and 3, and each of those branches sets four things: the text of tvStatus, its colour, and the visibility of tvDo and tvDetail. The default branch only breaks, and its comment admits that text, colour and visibility stay as the layout or a previous binding left them. In a list that reuses its row views, that means a bill with a status the app does not know can wear the state of a different bill.

Take a row that first shows a bill with status 1 and is then bound to one with status 4. Under the present lines it still reads "待签署" in status_pending, with tvDo visible and tvDetail gone, so the user is invited to sign something whose state we do not understand. With the new lines the same binding gives "未知状态" in grey, tvDetail visible and tvDo gone. A bill with status 2 gives "已签署" in status_success with tvDetail visible, before and after.

Putting the four calls straight into the default branch would work, but it would be a fourth copy of the same group, and the gap exists precisely because a branch is free to set only some of the views. I prefer a private showStatus that takes the text, the colour resource and whether the bill is to be signed, and always sets everything. Each branch then becomes one call, and a status added later cannot forget a view. Hiding the row's status altogether is another option, but a blank label tells the user nothing, while a neutral one says plainly that the state is not recognised.

For the unknown case I choose the detail view because reading a bill is the safer offer, and statuses 2 and 3 already pair it with a hidden tvDo. The colour comes from the platform's android.R.color.darker_gray, since none of status_pending, status_success and status_fail fits: each would claim a meaning the bill may not have. That also avoids adding a colour resource. Whether the click handling behind tvDetail copes with an unknown status still has to be checked, though it probably only opens the bill: SettlementSignFragment puts item.data.id into a bundle, and it creates items from the account alone, neither of which this touches.

A test should bind one set of views twice, first with status 1 and then with 4, and check the text, the colour and both visibilities after the second binding; binding only a fresh row would miss the leftover state. Going back from 4 to 1 should bring tvDo back and hide tvDetail. Statuses 1, 2 and 3 deserve one check each, so that moving their calls into the shared method is shown to keep their labels, colours and visible action. Zero is worth including too, as it takes the same default path as 4 and is what an int field holds when nothing fills it.

@@ -44,30 +44,30 @@
         switch (data.incomeStatus){
 
             case 1: // 待签署
-                mBind.tvStatus.setText("待签署");
-                // Status 1 shows the action view tvDo and hides tvDetail; statuses 2 and 3 do the
-                // reverse.
-                mBind.tvDo.setVisibility(View.VISIBLE);
-                mBind.tvDetail.setVisibility(View.GONE);
-                mBind.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_pending));
+                showStatus(mContext, "待签署", R.color.status_pending, true);
                 break;
             case 2: // 已签署
-                mBind.tvStatus.setText("已签署");
-                mBind.tvDetail.setVisibility(View.VISIBLE);
-                mBind.tvDo.setVisibility(View.GONE);
-                mBind.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.status_success));
+                showStatus(mContext, "已签署", R.color.status_success, false);
                 break;
             case 3: // 拒绝签署
-                mBind.tvStatus.setText("拒绝签署");
-                mBind.tvDetail.setVisibility(View.VISIBLE);
-                mBind.tvDo.setVisibility(View.GONE);
-                mBind.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.status_fail));
+                showStatus(mContext, "拒绝签署", R.color.status_fail, false);
                 break;
-            // Other values set nothing, so text, colour and visibility stay as the layout or a
-            // previous binding left them.
+            // Any other value gets a neutral label and the detail view only, so a reused row cannot
+            // keep the label or the action of the bill it showed before.
             default:
+                showStatus(mContext, "未知状态", android.R.color.darker_gray, false);
                 break;
         }
+    }
+
+    // Sets the label, its colour and both action views together, so that every status leaves the
+    // row in a complete state. With toSign the action view tvDo is shown and tvDetail hidden;
+    // without it the reverse.
+    private void showStatus(Context context, String text, int colorRes, boolean toSign) {
+        mBind.tvStatus.setText(text);
+        mBind.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        mBind.tvDo.setVisibility(toSign ? View.VISIBLE : View.GONE);
+        mBind.tvDetail.setVisibility(toSign ? View.GONE : View.VISIBLE);
     }
 
     @Override
